Some yellow-page entries store more than one telephone number in a single field, for example a landline and a mobile separated by a comma. The call confirmation dialog treats the whole field as one number: it shows it as one string and hands that same string to the phone request, so the user cannot choose which number to dial and the dialer probably gets something it cannot use. When an entry lists several numbers, the dialog should show each one, let the user pick, and call only the chosen number. Single-number entries must behave exactly as today.

Today the dialog reads `yellowPage.getTelephone()` twice. It formats it into `R.string.yellowpage_call_description` for `messageText`. The call button's listener passes it straight to `activity.requestPhonePerssion(...)`. Nothing looks inside the string, so whatever the entry stores is what the user sees and what the activity dials.

That is fine for a field like "0571-88888888". It breaks down for one like "0571-88888888,13900000000". The message then shows both numbers glued together with the comma. The permission request, which probably ends in a dial intent, gets a string that is not one number. The user has no way to say "the mobile, please". The dialog's whole job is to confirm one call to one number, so making the number explicit belongs in this class and not in the six places that open it.

I want to split the field into its numbers when it clearly lists several, let the user pick one, and route everything through the chosen number.

The separators need care. Commas, semicolons, slashes and the enumeration comma, in half-width and full-width forms, are what people type between numbers in such listings. Whitespace must not be a separator, because "0571 8888 8888" is one number written with spaces and splitting on spaces would invent three bogus numbers. So the pattern is `[,，;；/、]+`, and each part is trimmed and dropped if empty.

To keep single-number entries exactly as they are, the splitter falls back to the raw field whenever it finds fewer than two numbers. It returns a one-element list that holds `getTelephone()` unchanged, even when that is null or carries stray spaces or a trailing comma. With "0571-88888888" the list is ["0571-88888888"], the message is formatted with that exact string, and `requestPhonePerssion` receives that exact string, just as now. A null telephone still reaches `ResourceFormat.format` and `requestPhonePerssion` as null, so whatever those do today they keep doing. The splitting runs in `onCreate`, where the old code first touched `yellowPage`, so a null bean still fails at the same moment.

With "0571-88888888,13900000000" the list becomes ["0571-88888888", "13900000000"]. The dialog adds one row per number. The first row is preselected, and the message reads the description with "0571-88888888". Tapping the second row selects it and reformats the message with "13900000000". The call button then requests the call for "13900000000" only.

The rows are plain `TextView`s created in code. They are inserted into `messageText`'s parent directly after `messageText`, at `indexOfChild(messageText) + 1` onward. I copy the message's text colours and pixel text size and centre them. I derive the padding from half the text size, so they look like part of the message block without new layout resources or new dimension helpers. They are added with match-parent width and wrap-content height through plain `ViewGroup.LayoutParams`. A parent that wants its own params type converts them when the view is added. The message's parent is probably a vertical `LinearLayout` like `contentLayout`, so the rows stack beneath it. That still has to be checked against `yellowpage_dialog_callphone`.

The selected row is marked with `setSelected(true)` and a bold typeface, and the others are reset to normal. `setSelected` lets a selector background work later, and the bold face gives a visible cue today without touching styles. I considered making each row place the call directly. That would leave the confirm button ambiguous when several numbers exist, and the dialog is meant to confirm, so a row only selects.

The body of the call button's listener moves into a private `callNumber(String)` method that takes the chosen number. The listener keeps `dismiss()` first and then calls `callNumber(numbers.get(selectedIndex))`. Inside, the order is unchanged. The permission request comes first, then `YellowPageCallHistoryDB.getInstance(activity).saveOrUpdate(yellowPage)`, then, when `Util.isNetworkConnected` holds, the `handler.post` that reads "APP_USER_KEY" and calls `YellowPageRequestHelper.setCallCount` with `userInfo.id` and the shop id. The history entry and the server report stay per entry, not per number. The history stores the bean and the report sends the shop id, and neither carries a number, so no stored format or server protocol changes.

A small `updateMessage()` builds the description from the selected number, so the initial text and every reselection go through one place. `selectNumber(int)` updates `selectedIndex`, restyles the rows and refreshes the message. `addNumberRows()` clears `numberRows` before filling it. That way a second `onCreate`, unlikely for a dialog, would not leave stale rows in the list.

Nothing reachable from outside changes. The constructor signature and the `show()` usage callers rely on stay. The new fields and methods are private. The handler and its `0x1104` handling are untouched. Comments that now describe the wrong thing get adjusted: the class header spoke of "that number", and the note about the description text spoke of the entry's telephone number. I also add imports for `Typeface`, `TypedValue`, `Gravity`, `ViewGroup`, `ArrayList` and `List`.

The edge cases are a field of only separators such as ",,", which yields no numbers and falls back to the raw ",," as today, and a field with one number plus a trailing separator such as "0571-88888888,", which yields one number and therefore also falls back to the raw string unchanged. Also covered is a field with three or more numbers, where all rows appear in written order, and a full-width separator such as "0571-88888888；13900000000", which splits like the half-width one.

A test should pin down the splitter's contract. It should cover the single-number fallback returning the original string identically, including null; whitespace inside a number not splitting it; and each separator splitting. On the dialog side it should check that with two numbers the message and the requested number follow the selected row. With one number no rows are added and the call goes to `getTelephone()` verbatim.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a call to a yellow-page entry's telephone number. On confirm, it
- * dismisses itself, has the BaseActivity request phone permission for that number, and saves the
- * entry to the local call-history database. When a network is connected and a logged-in user is
+ * Asks the user to confirm a call to a yellow-page entry's telephone number. When the entry's
+ * telephone field lists several numbers, each is shown as a row below the message and the user
+ * picks the one to call. On confirm, it dismisses itself, has the BaseActivity request phone
+ * permission for the chosen number, and saves the entry to the local call-history database.
+ * When a network is connected and a logged-in user is
  * stored, it also posts a request that reports the call through YellowPageRequestHelper. Results
  * come back to the shared handler, which logs the server message for one response tag when the
  * info is "500".
@@ -9,10 +11,14 @@
 package com.ralnevio.gushitongcheng.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +38,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YellowPageCallPhoneDialog extends Dialog {
 
     private BaseActivity activity;
     private LinearLayout contentLayout;
     private TextView titleText, messageText, cancelButton, callButton;
     private YellowPageBean yellowPage;
+
+    /**
+     * Characters that separate numbers in one telephone field: commas, semicolons, slashes and the
+     * enumeration comma, in half-width and full-width forms. Whitespace is not a separator because
+     * a single number is often written with spaces.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]+";
+
+    // The numbers of the entry, in written order. A single number is the telephone field as stored.
+    private List<String> numbers;
+    // The rows that show the numbers when there are several; empty for a single number.
+    private List<TextView> numberRows = new ArrayList<TextView>();
+    private int selectedIndex = 0;
 
     public YellowPageCallPhoneDialog(BaseActivity activity, YellowPageBean yellowPage) {
         super(activity, R.style.MyDialogStyle);
@@ -61,9 +83,14 @@
         titleText.setText(activity.getString(R.string.yellowpage_call_title));
         cancelButton.setText(activity.getString(R.string.common_cancel));
         callButton.setText(activity.getString(R.string.yellowpage_call_legal));
-        // The entry's telephone number is put into the description text from the resources.
-        String msg = ResourceFormat.format(activity, R.string.yellowpage_call_description, new Object[]{yellowPage.getTelephone()});
-        messageText.setText(msg);
+        // The chosen number is put into the description text from the resources. With a single
+        // number this is the entry's telephone field exactly as stored.
+        numbers = splitTelephone(yellowPage.getTelephone());
+        selectedIndex = 0;
+        updateMessage();
+        if (numbers.size() > 1) {
+            addNumberRows();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,33 +101,106 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // 打电话
-                activity.requestPhonePerssion(yellowPage.getTelephone());
-                // The call history is saved whether or not a network is available; only the server
-                // report below depends on the network.
-                YellowPageCallHistoryDB.getInstance(activity).saveOrUpdate(yellowPage);
-                //保存数据到后台
-                if (Util.isNetworkConnected(activity)) {
-                    // A Handler built with no arguments is bound to the looper of the thread that
-                    // constructed the dialog, so this runnable runs later on that thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current user is read from the stored preferences under
-                            // "APP_USER_KEY". Without a stored user, no count request is sent.
-                            LoginBean userInfo = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).getObject("APP_USER_KEY");
-                            if (userInfo != null) {
-                                // The shop id is turned into a string. The same handler is passed
-                                // in so that the request's result is delivered back to
-                                // handleMessage below.
-                                YellowPageRequestHelper.setCallCount(activity, userInfo.id, yellowPage.getShopid() + "", handler);
-                            }
-                        }
-                    });
-
+                callNumber(numbers.get(selectedIndex));
+            }
+        });
+    }
+
+    /**
+     * Splits a telephone field into its numbers. With fewer than two numbers the field is returned
+     * unchanged as the only element, so single-number entries behave as before.
+     */
+    private static List<String> splitTelephone(String telephone) {
+        List<String> result = new ArrayList<String>();
+        if (telephone != null) {
+            for (String part : telephone.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    result.add(number);
                 }
             }
-        });
+        }
+        if (result.size() < 2) {
+            result.clear();
+            result.add(telephone);
+        }
+        return result;
+    }
+
+    private void updateMessage() {
+        String msg = ResourceFormat.format(activity, R.string.yellowpage_call_description, new Object[]{numbers.get(selectedIndex)});
+        messageText.setText(msg);
+    }
+
+    /**
+     * Shows one selectable row per number directly below the message, styled like the message.
+     */
+    private void addNumberRows() {
+        ViewGroup parent = (ViewGroup) messageText.getParent();
+        int insertAt = parent.indexOfChild(messageText) + 1;
+        int padding = (int) (messageText.getTextSize() / 2);
+        numberRows.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            final int index = i;
+            TextView row = new TextView(activity);
+            row.setText(numbers.get(i));
+            row.setTextColor(messageText.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize());
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNumber(index);
+                }
+            });
+            parent.addView(row, insertAt + i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            numberRows.add(row);
+        }
+        selectNumber(selectedIndex);
+    }
+
+    private void selectNumber(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < numberRows.size(); i++) {
+            TextView row = numberRows.get(i);
+            boolean selected = i == index;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        updateMessage();
+    }
+
+    /**
+     * Calls the given number, saves the entry to the call history and, when possible, reports the
+     * call to the server.
+     */
+    private void callNumber(String number) {
+        // 打电话
+        activity.requestPhonePerssion(number);
+        // The call history is saved whether or not a network is available; only the server
+        // report below depends on the network.
+        YellowPageCallHistoryDB.getInstance(activity).saveOrUpdate(yellowPage);
+        //保存数据到后台
+        if (Util.isNetworkConnected(activity)) {
+            // A Handler built with no arguments is bound to the looper of the thread that
+            // constructed the dialog, so this runnable runs later on that thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The current user is read from the stored preferences under
+                    // "APP_USER_KEY". Without a stored user, no count request is sent.
+                    LoginBean userInfo = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).getObject("APP_USER_KEY");
+                    if (userInfo != null) {
+                        // The shop id is turned into a string. The same handler is passed
+                        // in so that the request's result is delivered back to
+                        // handleMessage below.
+                        YellowPageRequestHelper.setCallCount(activity, userInfo.id, yellowPage.getShopid() + "", handler);
+                    }
+                }
+            });
+
+        }
     }
 
     /**
